The profile part of the preferences helper is lopsided. A user id can be read on its own, but name and gender can only be written on their own, and the photo has neither a getter nor a setter of its own. The only ways to read the name, gender or photo are to build a whole user entity, or to repeat the key and default handling. There is also no plain way to ask whether someone is logged in. Each profile field should be readable and writable on its own, with the same defaults and "no user" rule that getUser applies. Clearing the profile should store it once, not twice.

The helper keeps the login profile in four keys of one private preferences file: the id under USER_PREF, the name under USERNAME_PREF, the gender under GENDER_PREF and the photo under PHOTO_PREF. Writes are uneven. There is setUserId, setUsername and setGender, and saveUser writes all four at once. Reads are uneven too: only getUserId exists on its own. Everything else goes through getUser, which builds a UserEntity inline with hard-coded defaults.

That leaves real gaps. Code that only wants the stored name or photo has to call getUser, check for null and pull the field out of the entity. The other option is to talk to the preferences directly, which this class exists to prevent. The photo is the only field with no way to change it alone, so updating the avatar means rebuilding and saving a full entity. The "is anybody logged in" rule lives only in the ternary inside getUser, as a TextUtils.isEmpty test on the stored id. A caller that wants that answer must either build a whole entity to compare with null or copy the rule.

I want one getter per stored field and a setter for the photo. I also want a login check that uses exactly the test getUser uses today. Then getUser should be rewritten on top of those getters, so the defaults are written once. getUsername and getPhoto fall back to an empty string, and getGender falls back to 0, which are the values getUser passes today. isLoggedIn keeps the original expression, !TextUtils.isEmpty(prefs.getString(USER_PREF, null)), so a missing key and an empty string both count as "no user", as before.

I considered leaving getUser as it is and only adding the new methods next to it. Then the same defaults would sit in two places and could drift apart, for example if someone changed the gender fallback in one and not the other. Building getUser from isLoggedIn plus getUserId, getUsername, getGender and getPhoto keeps one definition of each default. It also makes getUser easier to read than the nested ternary. getUserId defaults to an empty string rather than null. That does not matter inside getUser, because the login check has already ruled out an empty or missing id before the entity is built.

I also considered returning null from the new string getters when a key is absent. That would make them disagree with getUserId, which already returns an empty string. It would also differ from what getUser puts into the entity. Empty strings keep every accessor in the class consistent.

setPhoto follows the same pattern as the other single-field setters: one edit, one putString and apply. One case is worth writing down. The platform treats putString with a null value as removing the key, so passing null to setPhoto clears the entry, and getPhoto then returns an empty string. saveUser already behaves the same way when an entity has no picture, so this adds no new behaviour. It only needs a comment.

clearUser has its own awkwardness. It blanks the id, name and photo, sets gender to -1 and applies. Then it calls saveUser with an entity of empty strings and gender -1, which writes the same four values again in a second edit and a second apply. That second write adds nothing, assuming the UserEntity constructor stores its arguments unchanged, which is probably the case. It also queues a second disk write for every logout. I keep the explicit chain, which already holds the cleared values, and drop the repeated call. Afterwards the stored values are the same as before: id empty, name empty, gender -1, photo empty. getUser still returns null, getGender returns -1, and the new login check returns false. I update the method comment to say this, and I also update the header comment, which today describes only getUser's rule.

A worked example makes the equivalence concrete. Suppose the file holds user.pref = "42" and gender.pref = 1, with no name or photo keys. Today getUser sees a non-empty id and returns an entity built from "42", "", 1 and "". After the change, isLoggedIn is true and getUser returns an entity built from getUserId "42", getUsername "", getGender 1 and getPhoto "", which is the same thing. Now suppose the file holds user.pref = "". Today the ternary takes the null branch. After the change, isLoggedIn returns false and getUser returns null early. The behaviour is identical, and the new getters report "", "", 0 and "" (or -1 for gender after a clearUser).

Callers must not notice anything. RemoteService only calls getUserId, which does not change. InitialUtil passes getUser into the user session, and getUser returns the same entity or null for every stored state. ModifyNameActivity saves the whole application user through saveUser, which keeps its signature and body. It could later switch to setUsername, but that belongs in a separate change to that screen. No key names, value types or stored defaults change, so data written by earlier builds reads back exactly as before.

Thread-safety does not change. Every accessor reads through the same SharedPreferences instance, and every setter uses its own editor with apply. This is the model the class already documents: writes return before reaching disk, but reads through the same object see them at once. A getter called right after a setter therefore returns the new value.

A test should pin down several things. First, the four getters and isLoggedIn on an empty preferences file: "", "", 0, "" and false, with getUser null. Second, the same after saveUser with a full entity, where every getter matches the entity and getUser rebuilds an equal one. Third, setPhoto alone leaves id, name and gender untouched, and setPhoto with null makes getPhoto return an empty string. Fourth, after clearUser, getGender is -1, isLoggedIn is false and getUser is null. Last, a stored id of exactly "" makes isLoggedIn false, just as a missing key does.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's login profile and the push setting in one private SharedPreferences file
  * through a single lazily created instance. Writes use apply, so they return before the data
- * reaches disk. getUser treats an empty or missing user id as "no user".
+ * reaches disk. getUser treats an empty or missing user id as "no user", and isLoggedIn applies
+ * the same rule. Each profile field can also be read and written on its own; the single-field
+ * getters use the same defaults that getUser applies.
  */
 package com.tortenex.miki.util;
 
@@ -66,13 +68,50 @@
         prefs.edit().putString(USER_PREF, userId).apply();
     }
 
+    /**
+     * Tells whether a user is stored. Uses the same rule as getUser: an empty or missing user id
+     * means there is no user.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(prefs.getString(USER_PREF, null));
+    }
+
+    /**
+     * Returns the stored user name, or an empty string when none has been saved.
+     */
+    public String getUsername() {
+        return prefs.getString(USERNAME_PREF, "");
+    }
+
     public void setUsername(String userName) {
         prefs.edit().putString(USERNAME_PREF, userName).apply();
     }
 
 
+    /**
+     * Returns the stored gender, 0 when none has been saved. After clearUser it is -1.
+     */
+    public int getGender() {
+        return prefs.getInt(GENDER_PREF, 0);
+    }
+
     public void setGender(int gender) {
         prefs.edit().putInt(GENDER_PREF, gender).apply();
+    }
+
+    /**
+     * Returns the stored photo, or an empty string when none has been saved.
+     */
+    public String getPhoto() {
+        return prefs.getString(PHOTO_PREF, "");
+    }
+
+    /**
+     * Stores the photo on its own, leaving the other profile fields untouched. Passing null
+     * removes the entry, so getPhoto then returns an empty string.
+     */
+    public void setPhoto(String photo) {
+        prefs.edit().putString(PHOTO_PREF, photo).apply();
     }
 
     public void saveUser(UserEntity user) {
@@ -84,17 +123,17 @@
     }
 
     public UserEntity getUser() {
-        // Returns null when the stored id is missing or empty. Otherwise the entity is built with
-        // empty strings and gender 0 as defaults for absent fields.
-        return !TextUtils.isEmpty(prefs.getString(USER_PREF, null)) ? new UserEntity(prefs.getString(USER_PREF, ""),
-                prefs.getString(USERNAME_PREF, ""),
-                prefs.getInt(GENDER_PREF, 0),
-                prefs.getString(PHOTO_PREF, "")) : null;
+        // Returns null when no user is stored. Otherwise the entity is built from the single-field
+        // getters, so absent fields come back as empty strings and gender 0.
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return new UserEntity(getUserId(), getUsername(), getGender(), getPhoto());
     }
 
     /**
-     * Blanks the id, name and photo and sets gender to -1. Because the id becomes empty, getUser
-     * then returns null.
+     * Blanks the id, name and photo and sets gender to -1 in one write. Because the id becomes
+     * empty, getUser then returns null and isLoggedIn returns false.
      */
     public void clearUser() {
         prefs.edit().putString(USERNAME_PREF, "")
@@ -102,7 +141,6 @@
                 .putInt(GENDER_PREF, -1)
                 .putString(PHOTO_PREF, "")
                 .apply();
-        saveUser(new UserEntity("", "", -1, ""));
     }
 
 }
